The SAML SSO screen gives no sign that anything is happening. While the identity provider's page loads, the user sees only an empty web view. Once the web sign-in ends and the account is being signed in from its cookie, the last page stays in place and still reacts to taps, as if nothing had been accepted.

Show a progress indicator whenever a page is loading and for as long as the account sign-in runs, and keep the web page hidden and out of reach during that sign-in. How the screen ends, on success or on failure, should stay as it is.

The view that onCreateView returns today is a bare WebView, and nothing else is on the screen. Its WebViewClient reacts to onPageStarted only by passing the address to onPage, and it does not override onPageFinished, so the fragment never learns that a load has ended. With a slow identity provider the user therefore faces an empty area until the first content is drawn.

The second silent period comes later. When the web sign-in has succeeded, a coroutine in lifecycleScope runs useCase.execute on Dispatchers.IO, and only its result moves the screen on. That call probably goes to the network, so it can take noticeable time. In the meantime the WebView is untouched: it still shows a page, and a tap on that page can still start another navigation, although the outcome is already being decided elsewhere.

I want one indicator for both periods, because to the user they are one wait. A ProgressBar centred over the WebView in a FrameLayout does this without a layout resource, which suits a screen that already builds its view in code. A percentage bar driven by a WebChromeClient would describe page loading well, but it has nothing to report during the account sign-in, so an indeterminate spinner is the better fit. The root view changes from a WebView to a FrameLayout, and I expect nothing outside to depend on the concrete type, since onCreateView is declared to return View. The fragment is created elsewhere with its empty constructor, and that keeps working.

The two periods can overlap, so a plain show on start and hide on finish is not enough. The finish address can reach onPage through onPageStarted, in which case the web view goes on loading that page and reports onPageFinished while the sign-in is still running. A load that was under way earlier may also report its end late. I therefore keep a signingIn flag, and showProgress takes only whether a page is loading. The bar is visible if either is true, and the page is invisible exactly while signingIn is true.

Two sequences show the difference. For an ordinary provider page, onPageStarted and then onPageFinished change nothing on the screen today; with the new code they call showProgress(true), which makes the bar VISIBLE, and then showProgress(false), which makes it GONE with the page VISIBLE throughout. For a finish page that loads while the sign-in runs, onPageFinished calls showProgress(false) with signingIn set to true, so the bar stays VISIBLE and the page stays INVISIBLE. A plain hide would have exposed the page again in the middle of the sign-in.

The first load needs separate care. onPageStarted may arrive only after the server has begun to answer, which would leave the longest blank stretch uncovered. onCreateView therefore calls showProgress(true) itself once both views exist. A load that fails should still end in onPageFinished, so the bar should not hang over the web view's own error page.

When the result arrives, I clear signingIn before handing it to the same onSuccess and onFailure branches, but I do not refresh the views at that point, because the page would flash up just before the screen goes away. Clearing the flag matters if the same fragment instance ever gets a new view: otherwise that view would hide its page for good. The view references are dropped in onDestroyView, and showProgress uses safe calls, so a late callback from an old web view does not touch destroyed views through the fragment.

A test should pin down the visibility of both children: bar shown right after creation, bar gone after onPageFinished, and, with a use case that is held back, bar shown and page invisible even after another onPageFinished. It should also check that a success still reaches onAccountReady and that a failure still goes back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
@@ -37,8 +40,41 @@
 
     private var finished = false
 
+    /** True while the account is being signed in by the cookie, after the web sign-in has ended. */
+    private var signingIn = false
+
+    private var webView: WebView? = null
+    private var progress: View? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(requireContext()).apply {
+            addView(createWebView().also { webView = it })
+            addView(
+                ProgressBar(requireContext()).also { progress = it },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            // The first page may take a while to start, so the progress shows from the beginning.
+            showProgress(loading = true)
+        }
+
+    override fun onDestroyView() {
+        webView = null
+        progress = null
+        super.onDestroyView()
+    }
+
+    /** Shows the progress while a page is [loading] or the account signs in; the latter hides the page too. */
+    private fun showProgress(loading: Boolean) {
+        progress?.visibility = if (loading || signingIn) View.VISIBLE else View.GONE
+        webView?.visibility = if (signingIn) View.INVISIBLE else View.VISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    private fun createWebView(): WebView =
         WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -46,7 +82,12 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = onPage(request.url)
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    showProgress(loading = true)
                     onPage(Uri.parse(url))
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    showProgress(loading = false)
                 }
             }
             loadUrl(checkNotNull(requireArguments().getString("auth_url_param")) { "no auth url" })
@@ -69,9 +110,14 @@
             url.getQueryParameter("track_id"),
         )
         val useCase = PassportDi.getPassportProcessGlobalComponent().domikServices.authByCookieUseCase
+        signingIn = true
+        showProgress(loading = true)
         // The sign-in blocks the thread that it runs on, so it runs off the main thread.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { useCase.execute(request) }.fold(
+            val result = withContext(Dispatchers.IO) { useCase.execute(request) }
+            // The views stay as they are, so that the page does not flash up before the screen ends.
+            signingIn = false
+            result.fold(
                 onSuccess = { (requireActivity() as SamlSsoListener).onAccountReady(track, it) },
                 onFailure = { requireActivity().onBackPressedDispatcher.onBackPressed() },
             )
